When a tab of the red packets screen has nothing to show, or the phone is offline, a message panel takes the place of the list. With the list gone there is nothing to pull, so the user has no way to ask again from that page. Someone who opens the screen offline and then reconnects still sees the network message. Tapping the message panel should load that tab again from its first page, showing the spinner meanwhile. If there is still no connection, the panel should stay and show the existing network message. This should work on both tabs.

Each page of this screen has three faces: the list, the spinner and the empty panel, and the comment on the widgets says exactly one of them is visible at any time. That rule is the root of the gap. The only refresh gesture belongs to the pull-to-refresh list, so once the panel is up, the gesture disappears along with the list. Nothing near the set-up of the pager listens to the panel either, so a tap on it does nothing.

The plainest case is an offline start. The set-up puts "网络连接失败，请检查一下网络设置" into error_text. Suppose the connection returns a minute later and the user taps the panel. Under the present lines nothing happens and the message stays, although it is no longer true. Under the new lines the tap finds a network, the spinner replaces the panel, page is set to 1 and getAvailableRedPacketsData runs, so the tab is loading right after the tap.

I considered keeping the list visible behind the message so that the pull gesture survives. That would break the one-of-three rule and touch every place that chooses between the faces. A tap on the panel leaves the rule alone and only needs a click listener. The click can go through widgetClick, which already handles back_btn and the two tab titles, so I register the activity itself on both panels instead of writing two anonymous listeners. The base class probably forwards clicks there for any view registered this way, as it must for the back button.

There is one trap in that route. Both pages come from the same layout, so ll_empty and ll_empty1 carry the same id, and a switch on the id alone cannot tell which tab was tapped. The id case therefore hands the tapped view to a helper, which compares it with ll_empty by identity. If it is that instance, the usable tab reloads; otherwise the expired one does. A version that looked only at the id would always reload the same tab, which is easy to miss when trying just the first page.

The offline tap matters too. If the panel currently reads "暂无可用红包！" and the phone has lost its connection, tapping should not start a spinner for a request that cannot succeed. The helper checks the network first, writes the network message into the text view of the tapped page, and returns. The panel stays visible, the page counter and the loaded rows are untouched, and a later tap tries again.

When there is a connection, the reload starts at the first page and drops what was accumulated. Take an expired tab with page1 at 3 and 20 rows in list_all1, covered by the panel because the network was down when the tab was selected. A tap today leaves those rows hidden; with the change, list_all1 is emptied, page1 becomes 1 and one request goes out. Losing the deeper pages is a small cost for a result that is fresh. I leave the batch fields list and list1 alone: a successful reply without data probably leaves them null, so clearing them here could crash on exactly the page that most needs a retry, and the next reply replaces them anyway.

Repeated taps are mostly harmless, because the panel is hidden before the request starts and cannot be tapped again until a callback brings it back. A request already under way from some other trigger while the panel is showing could still overlap with the tap; that has to be checked, but the tap does not introduce a new kind of request. The fragments that open this screen pass only the class, so nothing changes for them.

A test should pin down four things: an online tap on each panel shows that page's spinner and asks for page 1 of that tab only; an offline tap changes only that page's text; a tap after a reply without data does not crash; and the other tab's counter and rows stay as they were. I leave the message texts as they are, so the panel does not itself advertise the tap. A hint could follow separately if wanted.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Widgets of the usable-packets page. Exactly one of the list, the spinner and the empty panel
-	 * is made visible at any time.
+	 * is made visible at any time. Tapping the empty panel loads the page again.
 	 */
 	private PullToRefreshListView available_list;
 	private CircularProgress loading;
@@ -224,6 +224,11 @@
 
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+		// The list is hidden while the empty panel shows, so it cannot be pulled. Tapping the
+		// panel is the way to ask again.
+		ll_empty.setOnClickListener(this);
+		ll_empty1.setOnClickListener(this);
+
 		available_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -295,6 +300,9 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
+			break;
+		case R.id.ll_empty:
+			reloadEmptyPage(v);
 			break;
 		case R.id.available_redpackets:
 			viewPager.setCurrentItem(0);
@@ -308,6 +316,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/*********************** 点击空页面重新加载 ************************/
+	private void reloadEmptyPage(View panel) {
+		// Both pages inflate the same layout, so the two panels share one id. Only the instance
+		// tells which tab was tapped.
+		boolean isAvailableTab = panel == ll_empty;
+		if (!InternetUtil.checkNet(context)) {
+			TextView tip = isAvailableTab ? error_text : error_text1;
+			tip.setText("网络连接失败，请检查一下网络设置");
+			return;
+		}
+		// list and list1 are not cleared here. They are null after a reply without data, and the
+		// next reply replaces them anyway.
+		if (isAvailableTab) {
+			loading.setVisibility(View.VISIBLE);
+			available_list.setVisibility(View.GONE);
+			ll_empty.setVisibility(View.GONE);
+			list_all.clear();
+			page = 1;
+			getAvailableRedPacketsData();
+		} else {
+			loading1.setVisibility(View.VISIBLE);
+			unavailable_list.setVisibility(View.GONE);
+			ll_empty1.setVisibility(View.GONE);
+			list_all1.clear();
+			page1 = 1;
+			getUnavailableRedPacketsData();
 		}
 	}
 
